Some average rates on the self test report chart come out one percentage point too low. A Chinese, math or English rate of exactly 0.29 fills the bar to 28 and is labelled "28%", so a student sees a worse result than the real one. Rates that are whole percentages should show as that percentage. Rates with a real fraction should still be cut down, so 0.876 stays "87%".

generateData takes each of the three rates, multiplies it by 100.0 and casts the product to int. The cast simply drops everything after the decimal point, which is the documented intent: 0.876 is meant to read as 87. The trouble is that many two-digit decimals have no exact binary form, so the product can land a hair under the whole number it stands for. The cast then throws away nearly a full point instead of a meaningless sliver.

With a rate of 0.29 held as a double, the multiplication gives 28.999999999999996, and the present lines set the bar to 28 and the label to "28%". The same happens with 0.57, which becomes 56 instead of 57. A value like 0.5 gives exactly 50 and is fine, which makes the fault easy to overlook: it hits some percentages and spares others. Both the bar and the text are wrong together, because they share the one int.

The obvious alternative is Math.round, and it would cure 0.29. But it would also turn 0.876 into 88 and 0.996 into 100, and a full bar for a student who has not answered everything correctly is a poor trade. The comment above the calculation states truncation on purpose, so I keep it and only absorb the representation error. A small tolerance added to the scaled value before the cast does that: 0.29 becomes about 29.0001 and is cut to 29, while 0.876 becomes about 87.6001 and is still cut to 87.

The size of the tolerance matters. I have not checked whether the bean's getters return float or double, so it should cover both. A float near 0.29 is off by less than a millionth once scaled to percent, and for any rate up to 1 the float error stays within a few millionths of a point. One ten-thousandth of a percentage point is comfortably above that and still far below any fraction worth showing: 0.9999 scales to 99.99 and stays at 99. Only a rate within a millionth of the next whole percentage is lifted, which an average of test scores is unlikely to hit by anything but representation error. A rate of 0 stays 0, and a rate of 1 stays 100.

Since the same correction is needed for all three subjects, I prefer one private method that takes the bar, the label and the rate, so that the subjects cannot drift apart. Its double parameter accepts a float or a double alike. newInstance and the argument handling need no change, so SelfTestReportActivity keeps passing its average bean as it does today. A test should pin 0.29 and 0.57 to 29 and 57, as float and as double, 0.876 to 87, 0.996 to 99, and the ends 0 and 1, checking the bar and the label each time.

@@ -37,6 +37,10 @@
     TextView correctRate3;
 
 
+
+    // In percentage points. Larger than the error a float or double rate carries once it is scaled
+    // by 100, and far too small to lift a rate with a real fraction to the next whole number.
+    private static final double PERCENT_TOLERANCE = 0.0001;
 
     private STRptAverageChartBean averageState;
 
@@ -85,20 +89,20 @@
 
     private void generateData(){
 
-        // A rate is scaled by 100 and truncated, e.g. 0.876 becomes 87 and shows "87%"; the bar
-        // and the text always get the same whole number.
-        int chineseRate=(int)( averageState.getChineseRate()*100.0);
-        progress1.setProgress(chineseRate);
-        correctRate1.setText(chineseRate+"%");
+        showRate(progress1,correctRate1,averageState.getChineseRate());
+        showRate(progress2,correctRate2,averageState.getMathRate());
+        showRate(progress3,correctRate3,averageState.getEnglishRate());
+    }
 
-        int mathRate = (int)( averageState.getMathRate()*100.0);
+    // A rate is scaled by 100 and truncated, e.g. 0.876 becomes 87 and shows "87%"; the bar
+    // and the text always get the same whole number.
+    private void showRate(ProgressBar progress, TextView correctRate, double rate){
 
-        progress2.setProgress(mathRate);
-        correctRate2.setText(mathRate+"%");
+        // 0.29*100.0 is slightly less than 29, so a plain cast would show 28.
+        int percent = (int)(rate*100.0 + PERCENT_TOLERANCE);
 
-        int englishRate = (int)( averageState.getEnglishRate()*100.0);
-        progress3.setProgress(englishRate);
-        correctRate3.setText(englishRate+"%");
+        progress.setProgress(percent);
+        correctRate.setText(percent+"%");
 
     }
 
